When a checkout request fails, only the order-submission dialog tells the user why. The two callbacks that show a snackbar with the general failure text (ids 12 and 21) ignore what the server answered, so a user blocked by, say, too many unpaid orders learns nothing useful. These snackbars should give the same explanation as the dialog, with the same priorities. Failures that carry no server answer keep the general text. Neither the snackbars nor the dialog may come up blank or break when the server's answer lacks a text or a code; they should use the next best explanation instead.

The starting point is a mismatch between three error callbacks. Ids 12 and 21 take a Throwable, report it to CallbackRegistry.defaultHandler, look up string resource 2131953184 and send it as a snackbar. Nothing in them looks at what kind of Throwable arrived. The order-submission branch does look: it checks for an HttpException, hands it to ErrorMapper.fromHttp and picks a text from the resulting ApiError.

So the knowledge of how to explain a server refusal already exists, but it sits inline in one case of the switch, and the other two cannot reach it. The cause is where that code lives, not missing data. An HttpException that reaches id 12 is the same type of object that the submission branch knows how to read.

The priority in the submission branch is sensible and I want to keep it. The details message wins, then seven known codes map to string resources, then any other code shows the API's own message, and everything that yields no ApiError gets 2131953184. If the snackbars used a different order, the same refusal could be worded in two ways on one screen, which would be worse than today.

I therefore move the choice of text into one private method, describeError, which takes the Throwable and returns the finished String. The submission branch asks it for the dialog message, and ids 12 and 21 ask it for the snackbar message. The alternative is to copy the mapping into the two snackbar branches, but that would leave three lists of codes to keep in step, and the next code to be mapped would surely miss one of them.

Returning a String also lets me drop a detour. At present the branch wraps its choice in an ErrorInt or ErrorMessage, and a few lines later tests which of the two it has just built in order to unwrap it, with a throwNoWhenBranchMatched call for a third kind that this code never creates. Once the method can look up the resource directly, the wrapper serves no purpose there. I leave the wrapper types themselves alone, since other code probably uses them.

Sharing the logic does raise a concern. Today the snackbars always use a fixed resource, so they always have something to say. The mapping as it stands can produce nothing: a details object with a null or blank message is accepted as the answer merely because the object is present, and an unknown code passes apiError.message along without checking it. Moving that unchanged into the snackbars would swap a dull but readable message for a possibly empty one.

For that reason the shared method only accepts a server text that holds something other than whitespace. A details object without a usable message no longer ends the search; the code is tried next. An unknown code with a blank message ends at 2131953184. This alters the dialog as well, but only where it would otherwise have come up with no text, and the task asks for that.

The code needs similar care. The present switch runs directly on apiError.code, and a Java switch on a null String throws a NullPointerException. In a callback whose whole job is to tell the user about a failure, that is a poor result, and the snackbar branches have no such exposure today. Treating a missing code as the empty string sends it to the default case, where the API message or the general text is used. None of the seven known codes is empty, so no mapping is affected.

Take an HttpException whose ApiError has code TOO_MANY_UNPAID_ORDERS and no details, arriving at id 12. Under the present lines the snackbar shows resource 2131953184, exactly as it would for a dropped connection. Under the new lines describeError finds no details, matches the code and returns resource 2131953477, which is what the submission dialog shows for the same refusal now and afterwards.

Now take the same code with a details object whose message is a single space, arriving at the submission branch. Today the details object is non-null, so the dialog text is that single space and the code is never consulted. With the new method the blank message is passed over and the dialog shows 2131953477. An IOException, by contrast, is not an HttpException, so it gives 2131953184 in all three callbacks both before and after.

The general resource is now needed in two spots of the same method, once when there is no ApiError and once at the end of the default case. I give it a named constant, GENERIC_ERROR_TEXT, so that the two cannot drift apart. The seven mapped codes each occur once, next to the code they belong to, so plain literals in the style already used there stay readable.

The callback just below id 22, described as showing a snackbar with no text, is not part of this. Its comment contrasts it with ids 12 and 21, which suggests a deliberate choice, and that contrast stays true. Callers do not notice the change in structure either: they hand a value to invoke on an instance they cast to CheckoutEventHandler, and the ids, the argument types and the returned Unit are as before. In ids 12 and 21 the report to CallbackRegistry still comes before any text is chosen, so a failure is recorded even if reading the answer goes wrong.

One point still has to be checked. ErrorMapper.fromHttp probably reads the HTTP error body, and such a body can often be read only once. Each callback calls describeError a single time for its error, so this code does not read it twice, but it is worth confirming that nothing upstream of ids 12 and 21 has already consumed it. It is also worth confirming that fromHttp returns null, and does not throw, for a body that is not in the expected format, because the snackbar branches now depend on it.

Tests should drive ids 12, 17 and 21 with the same set of errors and compare the text each sends through viewCommands. The set needs a details message, each known code without details, an unknown code with a message, an unknown code with a blank one, a null code, a details object with a blank message next to a known code, and an exception that is not an HttpException. For every entry the three texts must be equal and non-blank, the dialog keeps its title from 2131952829, and the last entry must give 2131953184.

@@ -5,7 +5,8 @@
  * read the current CheckOutViewState, build an altered copy with copy$default and push it through
  * updateViewState, so each change starts from whatever state the view model holds at call time.
  * Error branches report to CallbackRegistry.defaultHandler and then either navigate back or send a
- * snackbar or alert command through viewCommands. Id 22 delegates to resolveDeliveryState, which
+ * snackbar or alert command through viewCommands. The snackbars of ids 12 and 21 and the alert of
+ * id 17 take their text from describeError. Id 22 delegates to resolveDeliveryState, which
  * reconciles a delivery option and congestion pair with the chosen or remembered delivery type.
  */
 package unnamed;
@@ -30,6 +31,11 @@
  * Callback of the checkout view model; {@code $id} selects which callback this instance performs.
  */
 public final class CheckoutEventHandler implements Invokable {
+    /**
+     * String resource shown when a failure offers no better explanation.
+     */
+    private static final int GENERIC_ERROR_TEXT = 2131953184;
+
     /**
      * Selects the branch of invoke. Ids 0 through 27 each have their own case, and any other value
      * takes the default branch, which expects an order form wrapped with a payment.
@@ -260,6 +266,55 @@
     }
 
     /**
+     * Returns the text that explains a failed request to the user. Only HTTP failures are parsed
+     * through ErrorMapper; any other exception gets the generic text. Message priority: the API
+     * error's details message first, then a known code mapped to a string resource, then the API
+     * message for any other code. Server texts that are missing or blank are passed over, so the
+     * generic text is the last resort.
+     */
+    private String describeError(Throwable error) {
+        ResourceProvider resources = this.viewModel.resources;
+        ApiError apiError = null;
+        if (error instanceof HttpException) {
+            apiError = ErrorMapper.fromHttp((HttpException) error);
+        }
+        if (apiError == null) {
+            return resources.getString(GENERIC_ERROR_TEXT);
+        }
+        ApiErrorDetails details = apiError.details;
+        if (details != null && hasText(details.message)) {
+            return details.message;
+        }
+        // A switch on a null string throws, so a missing code is treated as an unknown one.
+        String code = apiError.code != null ? apiError.code : "";
+        switch (code) {
+            case "STOCK_TEMPORARILY_UNAVAILABLE":
+                return resources.getString(2131953375);
+            case "UNKNOWN_ORDER_FORM_FIELD_OPTIONS":
+                return resources.getString(2131952875);
+            case "LOYALTY_CARD_DOES_NOT_EXIST":
+                return resources.getString(2131952461);
+            case "INVALID_ORDER_STATUS":
+                return resources.getString(2131952908);
+            case "TOO_MANY_CANCELLED_ORDERS":
+                return resources.getString(2131953474);
+            case "TOO_MANY_OFFLINE_PAYMENT_ORDERS":
+                return resources.getString(2131953465);
+            case "TOO_MANY_UNPAID_ORDERS":
+                return resources.getString(2131953477);
+            default:
+                return hasText(apiError.message) ? apiError.message : resources.getString(GENERIC_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * True when a server text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Casts value to the type its id expects and runs that branch, so an argument of the wrong
      * type for the id fails with ClassCastException. Most branches return Unit. Ids 6, 13, 22, 24,
      * 27 and the default return the value built by the branch instead.
@@ -427,12 +482,12 @@
                         false, false, null, null, false, false, true, -1, 255));
                 return unit;
             }
-            // Reports the error and shows a snackbar with a fixed string resource. Id 21 is
-            // identical.
+            // Reports the error and shows a snackbar with the text describeError finds for it.
+            // Id 21 is identical.
             case 12: {
                 Throwable error = (Throwable) value;
                 CallbackRegistry.defaultHandler.report(error);
-                String message = viewModel.resources.getString(2131953184);
+                String message = this.describeError(error);
                 SnackBarCmd command = new SnackBarCmd(message, 2);
                 viewModel.viewCommands.accept(command);
                 return unit;
@@ -507,70 +562,9 @@
                         false, false, null, null, null, null, null, false, false, false, null, null, null, null, null,
                         null, false, false, false, false, null, false, false, null, null, null, null, false, false,
                         false, false, null, null, false, false, false, -262145, 511));
-                HttpException httpException;
-                // Only HTTP failures are parsed through ErrorMapper; any other exception goes
-                // straight to the generic string resource also used by ids 12 and 21.
-                if (error instanceof HttpException) {
-                    httpException = (HttpException) error;
-                } else {
-                    httpException = null;
-                }
-                ApiError apiError;
-                if (httpException != null) {
-                    apiError = ErrorMapper.fromHttp(httpException);
-                } else {
-                    apiError = null;
-                }
-                ApiErrorDetails details;
-                ErrorText errorText;
-                // Message priority: the API error's details message first, then a known code
-                // mapped to a string resource, then the API message for any other code. For
-                // example, code TOO_MANY_UNPAID_ORDERS with no details shows its mapped resource.
-                if (apiError != null && (details = apiError.details) != null) {
-                    errorText = new ErrorMessage(details.message);
-                } else if (apiError != null) {
-                    switch (apiError.code) {
-                        case "STOCK_TEMPORARILY_UNAVAILABLE":
-                            errorText = new ErrorInt(2131953375);
-                            break;
-                        case "UNKNOWN_ORDER_FORM_FIELD_OPTIONS":
-                            errorText = new ErrorInt(2131952875);
-                            break;
-                        case "LOYALTY_CARD_DOES_NOT_EXIST":
-                            errorText = new ErrorInt(2131952461);
-                            break;
-                        case "INVALID_ORDER_STATUS":
-                            errorText = new ErrorInt(2131952908);
-                            break;
-                        case "TOO_MANY_CANCELLED_ORDERS":
-                            errorText = new ErrorInt(2131953474);
-                            break;
-                        case "TOO_MANY_OFFLINE_PAYMENT_ORDERS":
-                            errorText = new ErrorInt(2131953465);
-                            break;
-                        case "TOO_MANY_UNPAID_ORDERS":
-                            errorText = new ErrorInt(2131953477);
-                            break;
-                        default:
-                            errorText = new ErrorMessage(apiError.message);
-                            break;
-                    }
-                } else {
-                    errorText = new ErrorInt(2131953184);
-                }
-                // The dialog title is always the same resource. ErrorInt text is looked up through
-                // resources, and ErrorMessage text is used as given.
+                // The dialog title is always the same resource; the message explains the failure.
                 String title = resources.getString(2131952829);
-                String message;
-                if (errorText instanceof ErrorInt) {
-                    message = resources.getString(((ErrorInt) errorText).value);
-                } else {
-                    if (!(errorText instanceof ErrorMessage)) {
-                        KeyManagerImpl.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    message = ((ErrorMessage) errorText).message;
-                }
+                String message = this.describeError(error);
                 AlertDialogCmd command = new AlertDialogCmd(title, message, 12);
                 viewModel.viewCommands.accept(command);
                 return unit;
@@ -605,7 +599,7 @@
             case 21: {
                 Throwable error = (Throwable) value;
                 CallbackRegistry.defaultHandler.report(error);
-                String message = viewModel.resources.getString(2131953184);
+                String message = this.describeError(error);
                 SnackBarCmd command = new SnackBarCmd(message, 2);
                 viewModel.viewCommands.accept(command);
                 return unit;
